Saving the merchandising structure deletes the stored row of MERCAD_DESCRICAO before the new one is written. If that write then fails, the table is left empty and the structure that was in use is lost, although the user only meant to change it. A failed save should leave the previous structure in place, and the record being saved should stay in the object so it can be corrected and saved again. Callers should still get the save's own result or exception. Only if the save returns normally and putting the old structure back fails may that error reach them. Successful saves and loading behave as today.

The weak point is the order of work in save. It asks isExist whether MERCAD_DESCRICAO holds a row, calls remove when it does, marks data as an inclusion and hands over to the base save. From the moment remove finishes until the base save has stored something, the table has no structure at all. Nothing in those lines keeps a copy of what was deleted, so any failure in that window is final.

A concrete case makes it plain. Say the stored row has QTD_NIVEIS 3 and MERCADOLOGICO1 "SECAO", and the caller saves a record with 4 levels and "DEPARTAMENTO" as the first name. If the base save throws, or returns without storing anything, the present lines leave zero rows. A later isExist answers false, and edit(0) finds no row, so it leaves data as it was. The 3 and the "SECAO" are gone.

What I want for the same input is that the table ends with 3 and "SECAO" again, while data still holds 4 and "DEPARTAMENTO". The caller sees the same exception or the same return value as before. When the save succeeds, the table holds 4 and "DEPARTAMENTO" and nothing else happens beyond two further reads of the table.

The obvious alternative is a transaction around the removal and the inclusion. I decide against it because the class works with two repository connections, the one passed in and its own Mdb connection, and a single transaction does not span both by itself. Nothing in these lines starts or ends a transaction either, and the base class probably has its own ideas about that. Calling verifyModelData before the removal would catch bad records only, not a write that fails, and the base save probably runs that check anyway. Saving first and removing afterwards does not work, since the table is meant to keep one row and remove could take the new one with it.

So I take a copy of the row before anything is deleted and write it back when the table turns out empty. The code that turns a row into a record already exists inside edit, but it writes straight into this.data. I move that mapping into a private lerEstrutura that fills whichever record it is given and says whether there was a row. edit passes this.data, and save passes a fresh EstruturaMercadologicaMdbData. That way the two readers cannot drift apart when a column is introduced. The twelve columns, their order and the short reads stay the same.

For edit the behaviour is unchanged. With a row present it fills data from the first one, and on an empty table it touches nothing, because lerEstrutura returns false before calling any setter. The codigo argument stays unused, as it is now. The known test that saves "SECAO" and then calls edit(0) follows the same path and reads back the same name.

The question of when to restore deserves care. I could test the number that the base save returns, and the test does expect a positive value on success, but I do not want to lean on what zero or a negative value means there. Asking the table is more direct: if a structure existed before and isExist now answers false, the old one is put back. This also covers remove itself failing. If it throws and leaves the row in place, isExist answers true and no second row is written. If it throws after deleting, the row comes back.

Restoring goes through the same base save, with the copy set as the current record and marked as an inclusion. I use setData for the swap because data and super.values have to be the same object, and setData keeps both in step. The swap back sits in a finally block, so the caller's record returns to its place even when the restoration throws. Without that, a user who corrects a field and saves again would be working on the old structure without knowing it.

Exceptions need a clear order of precedence. When the replacement throws a RuntimeException, that is the one the caller must see, so a second failure during the restoration is attached to it with addSuppressed and the first is rethrown. When the replacement returns normally but has left the table empty, and the restoration then throws, I let that exception out. It is a new thing for a caller to meet, but at that point the structure really is lost, and a quiet return value would hide it. Checked exceptions do not arise, since save declares none.

There are limits I accept. The restoration uses the same base save, so a cause that is still there, such as a dropped connection, will stop it as well. If the base save refuses because of the user's permissions, it will probably refuse the restoration too. The copy is also only the first row, which fits a table that keeps one. When there was no row beforehand, existia is false and a failed first save leaves the table empty, exactly as now.

One point remains to be checked against the base class: how it behaves when only one of the two connections fails. isExist looks at the connection from getConexao alone. If that one is empty while the other already holds the new row, the restoration would write the old record to a place that is not empty. I expect this to be rare, and today it already leaves the two out of step, but it should be confirmed.

A test should pin down the failing case first: store 3 levels with "SECAO", make the next save fail after the removal, then check that a fresh object's edit(0) gives "SECAO" while the failing object still holds the new record. A second should check that an exception from the save arrives as the same object. A third should replace one structure with another successfully and confirm that the new values are read back and the table has one row. The class comment also needs a word on this, since it describes what save does.

@@ -4,7 +4,8 @@
  * base it works with two repository connections: the one passed in and a new Mdb connection opened
  * for this instance. The record's fields are held in data, which is always also the base class's
  * values. save removes any existing row first and then saves the record as a new inclusion, so the
- * table keeps one row. The Mdb connection is closed in finalize.
+ * table keeps one row; when that leaves the table empty, save puts the previous row back. The Mdb
+ * connection is closed in finalize.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.estruturamercadologica;
 
@@ -67,6 +68,32 @@
 	@Override
 	public int save()
 	{
+		// Copied before the removal, so that a failed save does not lose the stored structure.
+		EstruturaMercadologicaMdbData anterior = new EstruturaMercadologicaMdbData();
+		boolean existia = this.lerEstrutura(anterior);
+		
+		int resultado;
+		try {
+			resultado = this.substituir();
+		} catch(RuntimeException e) {
+			if(existia) {
+				try {
+					this.restaurar(anterior);
+				} catch(RuntimeException falha) {
+					// The caller must see why the save failed, not why the restore did.
+					e.addSuppressed(falha);
+				}
+			}
+			throw e;
+		}
+		
+		if(existia)
+			this.restaurar(anterior);
+		return resultado;
+	}
+	
+	private int substituir()
+	{
 		// se já existe a estrutura ele vai deletar e depois recadastrar.
 		if(this.isExist())
 			this.remove();
@@ -76,32 +103,62 @@
 		return super.save();
 	}
 	
+	/**
+	 * Saves anterior again if the table was left empty. data ends as the record the caller was
+	 * saving, whatever happens here.
+	 */
+	private void restaurar(EstruturaMercadologicaMdbData anterior)
+	{
+		if(this.isExist())
+			return;
+		
+		EstruturaMercadologicaMdbData informada = this.data;
+		try {
+			this.setData(anterior);
+			data.setInclusao();
+			super.save();
+		} finally {
+			this.setData(informada);
+		}
+	}
+	
 	
 	
 	public void edit(int codigo)
 	{
-		// Loads the first row of MERCAD_DESCRICAO into data; on an empty table data keeps its
-		// current values.
+		// On an empty table data keeps its current values.
+		this.lerEstrutura(this.data);
+	}
+	
+	/**
+	 * Loads the first row of MERCAD_DESCRICAO into destino. Returns false, leaving destino as it
+	 * is, when the table is empty.
+	 */
+	private boolean lerEstrutura(EstruturaMercadologicaMdbData destino)
+	{
 		IRecordSet rst = this.getConexao().getRecordSet("SELECT * FROM MERCAD_DESCRICAO");
 		
 		if(rst.next()) {
 			// QTD_NIVEIS and NIVEL_SECAO are read as short values.
-			this.data.setQtdNiveis(rst.getShort("QTD_NIVEIS"));
+			destino.setQtdNiveis(rst.getShort("QTD_NIVEIS"));
 
-			this.data.setMercadologico1(rst.getString("MERCADOLOGICO1"));
-			this.data.setMercadologico2(rst.getString("MERCADOLOGICO2"));
-			this.data.setMercadologico3(rst.getString("MERCADOLOGICO3"));
-			this.data.setMercadologico4(rst.getString("MERCADOLOGICO4"));
-			this.data.setMercadologico5(rst.getString("MERCADOLOGICO5"));
+			destino.setMercadologico1(rst.getString("MERCADOLOGICO1"));
+			destino.setMercadologico2(rst.getString("MERCADOLOGICO2"));
+			destino.setMercadologico3(rst.getString("MERCADOLOGICO3"));
+			destino.setMercadologico4(rst.getString("MERCADOLOGICO4"));
+			destino.setMercadologico5(rst.getString("MERCADOLOGICO5"));
 
-			this.data.setNivelSecao(rst.getShort("NIVEL_SECAO"));
+			destino.setNivelSecao(rst.getShort("NIVEL_SECAO"));
 			
-			this.data.setFormato1(rst.getString("FORMATO1"));
-			this.data.setFormato2(rst.getString("FORMATO2"));
-			this.data.setFormato3(rst.getString("FORMATO3"));
-			this.data.setFormato4(rst.getString("FORMATO4"));
-			this.data.setFormato5(rst.getString("FORMATO5"));
+			destino.setFormato1(rst.getString("FORMATO1"));
+			destino.setFormato2(rst.getString("FORMATO2"));
+			destino.setFormato3(rst.getString("FORMATO3"));
+			destino.setFormato4(rst.getString("FORMATO4"));
+			destino.setFormato5(rst.getString("FORMATO5"));
+			return true;
 		}
+		
+		return false;
 		
 	}
 
